The Google Analytics bridge can only report a launch and named events. Anything that drives the game from the script side has no way to say which screen the player is on. All hits therefore land on whatever screen the activity itself reports, and screen flow cannot be analysed.

Please add a message command, 1003, that records a screen view. It takes a required `screenName` in `param` and an optional `dimensions` object that maps custom dimension indexes to values. Malformed input should fail the same way a bad event message does today. Existing commands must behave exactly as before.

Today `handlerMessage` parses the JSON, reads `cmd`, and handles two values. `CMD_INIT` (1001) sends another launch event. `CMD_TRACK_EVENT` (1002) calls `TrackEventData`, which reads `param.eventId` and posts an event hit with category "event" to the UI thread. Every other command value goes to `default`, so nothing is sent and the message only reaches `super.handlerMessage`. There is no way to send a screen view hit. The tracker is created with auto activity tracking enabled, so the only screen names analytics ever sees probably come from the activity lifecycle. In an engine-driven game, that is one activity for the whole session.

The missing piece is a third command that sets the tracker's screen name and sends a screen view hit. I am giving it the next number after the existing ones, 1003, in a constant beside `CMD_INIT` and `CMD_TRACK_EVENT`. The script side has to send that number, so the task names it. I am not changing 1001 or 1002. Scripts already send them, and their meaning must stay the same.

There is a trap in the current switch. `case CMD_TRACK_EVENT:` has no `break`, so it falls through into `default`. That is harmless only because `default` just breaks. If the new case sat directly below it without a fix, every event message would also run the screen view code. It would then throw `JSONException` when `param` has no `screenName`, after the event had already been queued. So the event case gets its own `break`, and the new case gets one too. The event path behaves the same as before, because falling into `default` did nothing anyway.

The new handler follows the shape of `TrackEventData` on purpose. It reads `param` and `screenName` with `getJSONObject` and `getString` on the calling thread. A missing `param` or `screenName` therefore throws `JSONException` out of `handlerMessage`, the same way a missing `eventId` does now, instead of failing inside a `Runnable` on the UI thread. The actual tracker work is posted with `m_Activity.runOnUiThread` and uses `getDefaultTracker()`, as the event path does. That keeps the lazy, synchronized tracker creation as the single place a tracker is built.

To record a screen view, I call `setScreenName` on the tracker and then send a `HitBuilders.ScreenViewBuilder` hit. I considered putting the screen name only on the hit builder. But the tracker-level screen name is how the library attributes later hits to a screen. Leaving it set means events sent after a screen view are reported against that screen, which is what someone reading screen flow expects. I am writing a short comment in the runnable so the next reader knows this side effect is intentional. Auto activity tracking probably overwrites the name again when the activity restarts, so scripts may need to resend the current screen after resuming. I am leaving that setting alone, since other reports may depend on it.

Screen views without context are of limited use, so the command also takes an optional `dimensions` object. Each key is a custom dimension index written as a string, such as "1", and each value is the dimension value. I read it with `optJSONObject`, so an absent key, or one that is not an object, simply means no dimensions. The parsing goes into a small static helper that returns a `HashMap<Integer, String>`. `HashMap` is already imported, and the map is complete before the runnable is posted. The runnable then just loops over it and calls `setCustomDimension` on the builder.

Key validation happens in the helper on the calling thread. A key that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. I convert that into a `JSONException` with a message naming the key, so `handlerMessage` still throws only the exception type it declares. I also reject indexes below 1, since a zero or negative index cannot name a dimension. I deliberately set no upper bound, because the allowed range depends on the property's configuration rather than on anything this class knows. Values are read with `getString`, so a JSON number is turned into its string form.

Iterating the keys of a `JSONObject` needs `keys()`, which returns an `Iterator<String>`. That calls for a `java.util.Iterator` import next to the existing `HashMap` import. Nothing else needs importing: `HitBuilders`, `Tracker` and the `org.json` types are already there.

Here is an example. With the current lines, `{"cmd":1003,"param":{"screenName":"MainMenu"}}` reaches `default`, sends no hit, and returns whatever `super.handlerMessage` returns. With the new lines, the same message sets the tracker's screen name to "MainMenu" and queues one screen view hit, and the return value is still `super.handlerMessage(msg)`. With `{"cmd":1003,"param":{"screenName":"Shop","dimensions":{"1":"premium"}}}`, the hit carries custom dimension 1 with the value "premium". With `"dimensions":{"2x":"a"}`, nothing is posted and `handlerMessage` throws `JSONException` whose message names "2x".

The event path is unchanged for callers. `{"cmd":1002,"param":{"eventId":"buy"}}` still sends one event with category "event" and action "buy". It now stops at its own `break` instead of falling into `default`, which makes no observable difference. The singleton accessor, `getDefaultTracker`, `init` and the launch event are not touched, so registration through `SDKManager.registerSDK` with `getInstance()` and the identity check on the registered instance still hold.

The file's header comment describes what `handlerMessage` does, and it would be incomplete once a third command exists. I am updating it to mention queued screen views with optional custom dimensions. No other comment becomes false: the note on `getDefaultTracker` about `init` running first applies equally to the new runnable.

A test should check several things. Command 1003 with only `screenName` sends exactly one screen view and no event. Command 1002 no longer depends on fall-through and sends no screen view. A missing `screenName` throws before anything is posted. Non-numeric and non-positive dimension keys throw `JSONException`. An absent `dimensions` key sends a hit with no custom dimensions. A test should also show that a later event carries the screen name set by the previous screen view.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics event hits through one lazily created, shared Tracker. init stores the
  * Activity and sends a launch event. handlerMessage parses a JSON command and either sends another
- * launch event or queues a named event on the UI thread, then passes the message to the base
- * class.
+ * launch event, queues a named event, or queues a screen view (with optional custom dimensions)
+ * on the UI thread, then passes the message to the base class.
  */
 package cyletec.sdk;
 
@@ -14,6 +14,7 @@
 import com.cyletec.sdk.SDKBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
 
     private static final int CMD_INIT = 1001;
     private static final int CMD_TRACK_EVENT = 1002;
+    private static final int CMD_TRACK_SCREEN = 1003;
     private static final String TRACKID = "UA-XXXXXXXXX-X";
 
     private static Activity m_Activity;
@@ -70,6 +72,10 @@
                 break;
             case CMD_TRACK_EVENT:
                 TrackEventData(json);
+                break;
+            case CMD_TRACK_SCREEN:
+                TrackScreenView(json);
+                break;
             default:
                 break;
         }
@@ -108,4 +114,51 @@
         });
     }
 
+    private void TrackScreenView(JSONObject json) throws JSONException
+    {
+        JSONObject paramJson = json.getJSONObject("param");
+        // Parsed on the calling thread, like TrackEventData, so a missing screenName or a bad
+        // dimension index throws JSONException out of handlerMessage.
+        final String screenName = paramJson.getString("screenName");
+        final HashMap<Integer, String> dimensions = parseDimensions(paramJson.optJSONObject("dimensions"));
+
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tracker t = getDefaultTracker();
+                // The screen name stays on the tracker, so later event hits are reported
+                // against this screen until another screen view replaces it.
+                t.setScreenName(screenName);
+                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+                for (Integer index : dimensions.keySet()) {
+                    builder.setCustomDimension(index, dimensions.get(index));
+                }
+                t.send(builder.build());
+            }
+        });
+    }
+
+    private static HashMap<Integer, String> parseDimensions(JSONObject dimensionsJson) throws JSONException
+    {
+        HashMap<Integer, String> dimensions = new HashMap<Integer, String>();
+        if (dimensionsJson == null) {
+            return dimensions;
+        }
+        Iterator<String> keys = dimensionsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Custom dimension index is not a number: " + key);
+            }
+            if (index < 1) {
+                throw new JSONException("Custom dimension index must be positive: " + key);
+            }
+            dimensions.put(index, dimensionsJson.getString(key));
+        }
+        return dimensions;
+    }
+
 }
